Each time an upcoming appointment card is given a view model, its whole icon row is thrown away and built again, even when the same icons are needed. That is wasted work in a list that binds cards repeatedly. It also means a refresh removes the external-data icon while a patient may be pressing it or a screen reader is focused on it.

The icons should stay in place across refreshes, with only what differs changing. Which icons appear, their order, sizes, spacing and tap behaviour must remain as they are today.

The header comment states the present behaviour plainly: the icon row is rebuilt on every setViewModel call. handleIcons starts with removeAllViews on _iconLinearLayout and then calls addIcon or addExternalIcon for every flag the view model reports. Each of those makes a new ImageView, reads dimensions, builds layout params and adds the result to the row. Nothing compares the new state with the old one, so binding the same appointment twice does all of it twice.

The allocation is the smaller half of the problem. The external-data icon is a real control with its own click handling, and removing a view from its parent ends whatever was happening on it. If a refresh arrives between finger down and finger up, the touch is cancelled and tappedExternalDataIcon is never called. In the same way, accessibility focus resting on that icon is lost, because the replacement is a different view even though it looks identical.

The cause is that the row uses the presence of children to represent state. An icon is shown if it was added and hidden if it was not, so the only way to change the set is to clear it and start over. Visibility expresses the same thing without destroying anything, and a LinearLayout gives a GONE child no space and no margin, so a hidden icon leaves no gap.

So I want the three icon views created once, while the card is being set up, and kept in fields beside _iconLinearLayout. handleIcons then only decides what is visible. I keep addIcon and addExternalIcon as the places where views are built, because their sizing and padding are already right. They now leave the new view hidden and return it so the caller can hold on to it.

There are three kinds of slot but four images, since the video visit has an available and a grey version. At most one of those is ever shown, with the available one winning if both flags are true. I use a single view for both and swap its image. Two separate views would also work, but they would make it possible to show both at once, which the present if and else-if chain rules out. Keeping that chain, with a final else for neither, preserves the precedence exactly.

The top margin of the external icon is the part that could easily go wrong. Today addExternalIcon asks whether the row already has children and applies wp_general_margin_half only if it does. Once all icons live in the row permanently, the child count says nothing about what the patient sees: at the moment the external icon is created the count is already two, so leaving the check there would give it the margin forever. The decision therefore has to move to bind time and depend on whether the video or barcode icon is showing.

Take a view model that shows the barcode and the external icon, followed by one that shows only the external icon. Under the present code the first bind adds the barcode, the child count is 1, and the external icon gets the half margin. The second bind clears the row, the count is 0, and a brand-new external icon gets a top margin of 0. With the new code the first bind makes both views visible and sets the half margin. The second hides the barcode and puts the margin back to 0 on the same external view, so the picture matches at both steps.

Resetting to 0 matters as much as setting the margin. With fresh layout params every time, a stale margin was impossible; with params that survive, forgetting the zero case would leave the icon pushed down after its neighbour disappears. I compute the wanted value in both cases and hand the params back through setLayoutParams when it differs, so a layout pass is requested for a real change and not for an identical bind.

Another example is the same appointment bound twice with the grey video flag true and everything else false. Today that produces two separate ImageViews, the first discarded. With the new code the second bind asks for the same drawable resource and the same visibility on the view already there. If the visit then becomes available, the image changes from wp_video_visit_list_disabled to wp_video_visit_list in the same slot.

I considered building each icon lazily the first time its flag is true, which would avoid creating views a card never shows. The cost is order: if the external icon were created first and the barcode appeared on a later bind, the barcode would have to be inserted ahead of it by index. Creating all three up front in display order fixes the sequence as video, barcode, external once and for all. The price is up to three small views per card instead of only those needed, and I think that is fair for cards that are bound again and again.

I also thought about comparing the old and new flags and skipping the rebuild when they match. That covers an identical refresh but still destroys the external icon when, say, only the barcode flag changes. Persistent views handle both cases, and they need no record of the previous flags.

removeAllViews still has a place, but only once, before the icons are created. Today it also discards anything the layout resource might declare inside the row, and I want to keep that guarantee without having to assume the row starts empty. After that nothing clears the row, so the child count stays at three whatever the flags say. Code that counts children of that layout instead of looking at visibility would notice, and that is worth checking, though it is probably limited to tests if it exists at all.

Two consequences of longer-lived views deserve thought. A tap that spans a rebind now completes, and it reaches whichever view model _viewModel holds at that moment, because the listener reads the field when it fires. For a refresh of the same appointment that is exactly what the patient meant. Also, the padding, icon size and description are now resolved when the card is built, not at each bind, so a card that outlives a configuration change keeps its original values. AppointmentListItemType hands this class out as the view for its item type, and nothing about how it is constructed or bound has to change for that.

A test should bind a card through a sequence of view models and look at visible children. The useful cases are no flags, each flag alone, both video flags together, and the external icon with and without a neighbour, including the move from with to without so the margin reset is pinned. One more should check that the external icon is the same view instance after two binds, and that tapping it after the second reports to the second view model. The header comment must also stop saying the row is rebuilt, since that would no longer be true.

@@ -3,8 +3,9 @@
  * FutureAppointmentItemViewModel. commonInit inflates the card layout, caches its child views and
  * applies the organization's branded background when a theme exists. setViewModel copies the date,
  * the text fields and the icons from the view model. It makes the card tappable only when future
- * details are available. The icon row is rebuilt on every call, and both the card and the
- * external-data icon report taps back to the view model held in the shared field.
+ * details are available. The icon views are created once and stay in their row; each call only
+ * updates which of them are visible. Both the card and the external-data icon report taps back to
+ * the view model held in the shared field.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -44,6 +45,14 @@
     private TextView _arriveTimeLabel;
     private TextView _startTimeLabel;
     private LinearLayout _iconLinearLayout;
+
+    /**
+     * The icon views are created once in createIcons and stay in the row for the life of the card.
+     * handleIcons decides which of them are visible.
+     */
+    private ImageView _videoIcon;
+    private ImageView _barcodeIcon;
+    private ImageView _externalIcon;
 
     /**
      * The click listeners read this field at tap time, so taps reach the view model that was set
@@ -79,6 +88,7 @@
         _arriveTimeLabel = rootView.findViewById(R.id.wp_arrive_time_label);
         _startTimeLabel = rootView.findViewById(R.id.wp_start_time_label);
         _iconLinearLayout = rootView.findViewById(R.id.wp_appointment_icon_linear_layout);
+        createIcons();
 
         // With no theme for the current organization, the layout's own background is kept.
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
@@ -139,32 +149,73 @@
         }
     }
 
+    /**
+     * Puts one view per icon in the row, all hidden until handleIcons shows them. They are added
+     * in display order: video, barcode, external.
+     */
+    private void createIcons() {
+        // Anything the layout declares inside the row is dropped, so only these icons can appear.
+        _iconLinearLayout.removeAllViews();
+
+        // One view serves both video icons; handleIcons swaps its image.
+        _videoIcon = addIcon(R.drawable.wp_video_visit_list);
+        _barcodeIcon = addIcon(R.drawable.wp_icon_2d_barcode);
+        _externalIcon = addExternalIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+    }
+
+    /**
+     * Shows the icons the view model asks for and hides the others. The views themselves are kept,
+     * so a refresh does not interrupt a tap or accessibility focus on an icon that stays visible.
+     */
     private void handleIcons(FutureAppointmentItemViewModel viewModel) {
-        // Clearing first means a repeated setViewModel replaces the icons instead of adding a
-        // second set.
-        _iconLinearLayout.removeAllViews();
-        // At most one video icon is added, and the available icon wins when both flags are true;
-        // the order in the row is then video, barcode, external.
+        // At most one video icon is shown, and the available icon wins when both flags are true.
+        boolean showVideo = true;
         if (viewModel.showAvailableVideoVisitIcon()) {
-            addIcon(R.drawable.wp_video_visit_list);
+            _videoIcon.setImageResource(R.drawable.wp_video_visit_list);
         } else if (viewModel.showGreyVideoVisitIcon()) {
-            addIcon(R.drawable.wp_video_visit_list_disabled);
-        }
-
-        if (viewModel.showBarcodeIcon()) {
-            addIcon(R.drawable.wp_icon_2d_barcode);
-        }
-
-        if (viewModel.showExternalIcon()) {
-            addExternalIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+            _videoIcon.setImageResource(R.drawable.wp_video_visit_list_disabled);
+        } else {
+            showVideo = false;
+        }
+        setIconVisible(_videoIcon, showVideo);
+
+        boolean showBarcode = viewModel.showBarcodeIcon();
+        setIconVisible(_barcodeIcon, showBarcode);
+
+        boolean showExternal = viewModel.showExternalIcon();
+        if (showExternal) {
+            updateExternalIconMargin(showVideo || showBarcode);
+        }
+        setIconVisible(_externalIcon, showExternal);
+    }
+
+    private void setIconVisible(ImageView iconView, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The external icon has a top margin only when another icon is visible in the row; as the only
+     * icon it gets no margin.
+     */
+    private void updateExternalIconMargin(boolean hasOtherIcons) {
+        int topMargin = 0;
+        if (hasOtherIcons) {
+            topMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
+        }
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _externalIcon.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            _externalIcon.setLayoutParams(lp);
         }
     }
 
     /**
      * Adds a wrap-content icon with zero weight and equal padding on all sides, so it keeps its
-     * natural size in the row.
-     */
-    private void addIcon(int imageResID) {
+     * natural size in the row. The icon starts hidden and is returned to the caller.
+     */
+    private ImageView addIcon(int imageResID) {
         ImageView iconView = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
 
@@ -175,26 +226,22 @@
         iconView.setImageResource(imageResID);
         iconView.setPadding(cellIconPadding, cellIconPadding, cellIconPadding, cellIconPadding);
 
+        setIconVisible(iconView, false);
         _iconLinearLayout.addView(iconView);
+        return iconView;
     }
 
     /**
      * Adds the tappable external-data icon as a fixed square whose side is read from the given
-     * dimension resource, with its own click handling and content description.
-     */
-    private void addExternalIcon(int imageResID, int iconSizeResID) {
+     * dimension resource, with its own click handling and content description. The icon starts
+     * hidden and is returned to the caller.
+     */
+    private ImageView addExternalIcon(int imageResID, int iconSizeResID) {
         ImageView iconView = new ImageView(getContext());
         int iconSize = Math.round(getContext().getResources().getDimension(iconSizeResID));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize, 0.0f); // Set the ImageView size and weight.
 
-        int generalMarginHalf = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
-
-        // The top margin is added only when icons are already in the row; as the only icon it gets
-        // no margin.
-        if (_iconLinearLayout.getChildCount() != 0) {
-            lp.topMargin = generalMarginHalf;
-        }
-
+        // The top margin depends on which other icons are visible, so handleIcons keeps it current.
         iconView.setLayoutParams(lp);
         iconView.setImageResource(imageResID);
 
@@ -215,6 +262,8 @@
             }
         });
 
+        setIconVisible(iconView, false);
         _iconLinearLayout.addView(iconView);
+        return iconView;
     }
 }
